Calling initOaid before init silently loses the OAID for the life of the process. The early call does no work, yet it counts as the one permitted attempt, so later calls are ignored and isInitialized already answers true. An early call should instead take effect once init has run, without the host app having to call again. The work must still happen at most once, and calling in the usual order must behave as it does now. isInitialized should stay false until both calls have been made, so that code relying on it is not misled.

The trouble is the order of two steps in initOaid. It returns if initialized is set, then sets initialized, and only afterwards asks whether application and params are there. The comment above the assignment admits the consequence: a call made while either is null still uses up the single attempt. The guard therefore treats "somebody asked" and "the work started" as the same fact, although they differ whenever the host app calls in the wrong order.

Take the sequence initOaid, init, initOaid. Under the present lines the first call finds initialized false, sets it to true, sees a null application and does nothing. init then stores its arguments, but its closing lines only deal with the message center and the alive-days model. The second initOaid finds initialized true and returns. DataManager.getInstance().init() and OAIdUtils.requestOaid are never reached from here, and isInitialized has been answering true since before init ran.

The smallest remedy would be to move the assignment inside the null check, so that an early call leaves the attempt unused. That rescues a host that calls twice, but one that calls initOaid once, too early, would still end up with no OAID and no sign of why. Throwing on an early call would turn a call that is harmless today into a crash, which is a poor trade for a library. I prefer to remember the request and let init complete it.

So I keep two facts: oaidRequested, set by every initOaid call, and initialized, set only when the attempt is really taken. Both initOaid and init finish by calling startOaidIfReady, and whichever comes second does the work. In init the call goes last, after checkAliveDaysOnStart and outside the block that contains it, so a remembered request runs after the rest of the setup, just as it would if the host had called in the right order. If nobody has asked for the OAID, init must not start it on its own, since the host presumably picks that moment deliberately; the oaidRequested check ensures that.

With two entry points, the decision has to be atomic. If the host runs init on one thread and initOaid on another, both could find everything ready and request twice. claimOaidStart is synchronized and both tests and sets the flag, so only one caller gets true. Each side writes its own state before entering that method, so the second to enter sees what the first wrote and a request cannot fall between them. The loading and the OAID request stay outside the lock, because I don't want to hold it while calling into other classes.

Running the same sequence through the new lines, the first initOaid sets oaidRequested, and claimOaidStart returns false because application is null, leaving initialized false. init then reaches startOaidIfReady, the claim succeeds, and the main process loads data and requests the OAID. The second initOaid finds initialized true and does nothing. For the usual order, init followed by initOaid, the claim in init fails because nothing was requested, and the one in initOaid succeeds, so the work starts at the same point as today.

One result changes for callers: between an early initOaid and init, isInitialized now returns false where it used to return true. That is the honest answer, and the class comment says the lifecycle manager's device reports depend on it. LoginInfoModel also takes its context from getApplication, so waiting for the application suits the binding step as well. Outside the main process the flag still becomes true without any loading, because the isMainProcess check stays after the claim. The class comment needs rewording, since it describes initOaid as simply running later.

A test should pin down four things: an early initOaid followed by init requests the OAID exactly once, and a further initOaid adds nothing; init alone requests nothing and leaves isInitialized false; isInitialized is false after an early call and true once init returns; and the usual order still makes one request. The class is a singleton, so each case probably needs a fresh process or class loader, with the OAID helper replaced by a fake.

@@ -3,8 +3,9 @@
  * to init, debug flags and options, and an initialized flag. init must run first, since getAppId,
  * getChannelId and getSessionTimeout read params without a null check. In the main process, init
  * also registers ActivityLifecycleManager, the message center and the alive-days model. initOaid
- * runs later, once, loading data and requesting the OAID. Its flag is what isInitialized reports
- * to other code, such as the lifecycle manager's device reports.
+ * loads data and requests the OAID, once, and a call made before init waits for init to finish.
+ * isInitialized, read by other code such as the lifecycle manager's device reports, is true only
+ * after initOaid was called and init has run.
  */
 package com.smart.system.commonlib;
 
@@ -23,6 +24,9 @@
 public class CommonLibManager {
     private CommonLibParams params;
     private Application application;
+    // Set by every initOaid call, even one made before init.
+    private boolean oaidRequested = false;
+    // Set once the single OAID attempt is really taken, see claimOaidStart.
     private boolean initialized = false;
     private DebugFlags debugFlags = new DebugFlags();
     private DebugOptions debugOptions = new DebugOptions();
@@ -132,20 +136,41 @@
             DataManager.getAliveDaysModel().setCallback(params.getDataListener());
             DataManager.getAliveDaysModel().checkAliveDaysOnStart(application);
         }
+
+        // Completes an initOaid call that came before init; does nothing if there was none.
+        startOaidIfReady();
     }
 
     public boolean isInitialized() {
         return initialized;
     }
 
+    /**
+     * Loads data and requests the OAID, at most once. A call made before init is remembered, and
+     * init then completes it.
+     */
     public void initOaid() {
-        if (initialized) {
-            return;
+        oaidRequested = true;
+        startOaidIfReady();
+    }
+
+    /**
+     * Takes the single attempt if initOaid was called and init has supplied its arguments.
+     * Synchronized, so that init and initOaid on different threads cannot both take it.
+     */
+    private synchronized boolean claimOaidStart() {
+        if (initialized || !oaidRequested || application == null || params == null) {
+            return false;
         }
-        // Set before the checks, so a call made while application or params is null still uses up
-        // the single attempt.
         initialized = true;
-        if (application != null && params != null) {
+        return true;
+    }
+
+    /**
+     * Called at the end of both init and initOaid; whichever comes second does the work.
+     */
+    private void startOaidIfReady() {
+        if (claimOaidStart()) {
             if (CommonUtils2.isMainProcess(application)) {
                 DataManager.getInstance().init();
                 // The callback binds the OAID to the login info once it arrives.
